In the booking location search list, the on-screen keyboard stays up after the user has finished typing. Neither dragging through the results nor tapping a row closes it, so it can keep covering the lower rows and stay open while a place lookup or position check runs.

Dragging the list should close the keyboard, and so should tapping any row that leads to an action. Taps ignored because loading is in progress, and taps on section headers, should leave it alone. The typed query must stay as it is, and selection must work as before.

The proxy gives the list its adapter with `binding.recyclerView.adapter = adapter` and passes the debounced query text on to `queryFlow`. Around those lines the list has no scroll handling. `onItemSelected` checks `isLoadingVisible()` and then goes straight on to the data provider. So neither of the two gestures that show the user is done typing, dragging the list and tapping a row, tells the input method anything. The search text is entered with the soft keyboard, and the keyboard stays open until something else closes it.

This matters most for rows that do not leave the screen at once. The class comment says that a tap can start a place lookup or a position check, and the keyboard can then stay up while that work runs. On a small phone it probably also hides the lower results, which are the ones the user is dragging towards. The fragment could conceivably close the keyboard in some cases already. That still has to be checked, but a second hide request on a closed keyboard does nothing, so the two would not conflict.

The proxy is the right place for this because it already holds the binding and receives both gestures. The presenter would need view access for something that is purely a view concern. Setting a touch listener on the list is another option, but a plain touch listener also sees the start of every tap, so it would close the keyboard even for taps that are ignored. A `RecyclerView.OnScrollListener` reports exactly the state I need. I add it next to the adapter assignment, and I put the hiding itself in a private `dismissSearchKeyboard()` that both gestures share.

The listener reacts only to `SCROLL_STATE_DRAGGING`, which has the value 1 and means a finger is moving the list. If I reacted to `onScrolled` or to every state, a programmatic scroll or a layout change after new results arrive could close the keyboard while the user is still typing. For example, when a drag starts, `newState` is 1. Today nothing happens in that case, and with the listener the keyboard closes. When the list then settles, `newState` is 2, and when it stops, it is 0. Both of those values are ignored.

For taps, the call goes after the loading check, so a tap that is dropped while loading has no side effect at all. Section headers are excluded because they are labels rather than choices, and closing the keyboard on them would look accidental. Take a tap on `MyPosition` while nothing is loading. At present it passes the check and moves on with the keyboard still open, whereas afterwards `dismissSearchKeyboard()` runs first and the same handling follows. The same tap during loading returns early in both versions, and a `SectionHeader` skips the new call.

`dismissSearchKeyboard()` fetches the `InputMethodManager` from the root view's context and passes the root's `windowToken`. The search field probably sits in the same window as the rest of the sheet, so that token is the right one. The cast is a safe cast, so a missing service means nothing happens instead of a crash. I deliberately do not clear focus or touch the text: the query stays, and tapping the field again should bring the keyboard back. The name is specific so that it is unlikely to clash with a helper in `BaseViewProxy` or on the presenter, which is the receiver inside `with`.

Callers need no change. The fragment creates the proxy from its view binding alone, and the presenter casts its view to this class. The constructor stays as it is and the new function is private. The class comment gains a sentence about the keyboard, because the proxy now has that job too.

A test should pin down the conditions rather than the platform call. Dragging should request a hide once, while the settling and idle states should not. A tap on `MyPosition` should request it when loading is not visible and should not when it is. A section header tap should never request it. It is also worth checking on a device that the typed text survives a drag.

@@ -5,10 +5,14 @@
  * BookingHeaderLocationModalPresenter. Each tapped row goes through onItemSelected, which ignores
  * taps while loading and records an analytics event. It then either hands a selection to the data
  * provider and calls returnToCalendar, asks the presenter to select an address, or starts a place
- * lookup or position check.
+ * lookup or position check. The proxy also closes the on-screen keyboard when the user drags the
+ * list or taps a row that leads to an action.
  */
 package com.briraren.app.ui.presentation.screens.bookingheadermodal.locationmodal
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briraren.app.core.manager.AnalyticsEvent
 import com.briraren.app.core.manager.SearchManager
 import com.briraren.app.core.model.BookingLocation
@@ -65,11 +69,32 @@
         // Relies on adapter already being set, because Kotlin runs property initializers and init
         // blocks in source order.
         binding.recyclerView.adapter = adapter
+        // Only a drag by the user closes the keyboard. Settling and programmatic scrolls are
+        // ignored, so refreshed results cannot close it while the user is still typing.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
         // Each debounced query replaces the presenter's queryFlow value; that is the only way
         // typed text reaches the presenter.
         binding.header.debouncedQueryTextCallback = { query ->
             (presenter as BookingHeaderLocationModalPresenter).queryFlow.value = query
         }
+    }
+
+    /**
+     * Closes the on-screen keyboard but leaves the query text and the focus untouched, so the user
+     * can tap the search field again and keep typing.
+     */
+    private fun dismissSearchKeyboard() {
+        val root = binding.root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun onItemSelected(data: SearchLocationAdapterItem) {
@@ -77,6 +102,10 @@
             // Drops taps while the presenter reports loading, so a second tap cannot start another
             // selection.
             if (isLoadingVisible()) return
+            // Section headers are labels without an action, so tapping one keeps the keyboard open.
+            if (data !is SearchLocationAdapterItem.SectionHeader) {
+                dismissSearchKeyboard()
+            }
             // Inside with, this is the presenter, so this is its provider, cast to the concrete
             // class for its selection and lookup methods.
             val dataProvider = this.dataProvider as BookingHeaderLocationModalDataProvider
